The flash-sale screen binds a countdown view and a prefix label but never uses either. The countdown never starts, the label stays at its layout default, and the slot marked as selected never moves on while the screen is open. Users cannot see how long the current two-hour slot has left.

The countdown should run to the end of the selected slot, and the label should say so. Between midnight and 2:00, no slot is running yet, so it should count down to the start of the first slot instead. When the countdown reaches zero, the slot strip and the countdown should move on to the next slot by themselves.

Today onCreate takes one Calendar snapshot and copies year, month, date and hour into fields. It then calls initPinTuanRecycle, which fills data1 with 2, 4, … 24 and picks select. After that it calls initRecy, whose body is empty. The countdown and tvMiaoshaPrefix fields are bound by ButterKnife, but nothing in the class touches them. So the timer shows nothing useful and the selection is frozen at whatever hour the screen opened.

Select works as follows. For each neighbouring pair, data1.get(i - 1) <= hour <= data1.get(i) sets select to i - 1, and later matches overwrite earlier ones. The selected slot therefore starts at data1.get(select) and ends at data1.get(select + 1). At hour 9 the slot is 8 to 10. At hour 10 the later match wins, so the slot is 10 to 12. At hour 23 select is 10, giving 22 to 24. Select never exceeds 10, so select + 1 is always a valid index. The only case where hour falls before the slot start is hour 0 or 1. There nothing matches, select stays 0, and the slot shown starts at 2.

I add an initCountdown method called after initRecy. I leave initRecy empty, because its name speaks of the list and something else may be meant to fill it. The new method picks a target hour and a prefix text. If hour is below data1.get(select), it targets that start hour and shows "距开始". Otherwise it targets data1.get(select + 1) and shows "距结束". It builds a Calendar from the stored snapshot time and sets HOUR_OF_DAY to the target hour with minutes, seconds and milliseconds zeroed. It then starts the countdown with the difference in milliseconds. Calendar is lenient by default, so HOUR_OF_DAY 24 rolls over to midnight of the next day, which is the correct end for the last slot. To make the difference consistent with hour, I keep the snapshot's time in a new nowMillis field taken from the same Calendar in onCreate. I avoid reading the clock a second time.

Examples: at 9:20:00, select is 3, the target is 10:00 and the countdown starts at 2,400,000 ms with "距结束". At 0:30:00, select is 0 and hour 0 is below 2, so it counts 5,400,000 ms to 2:00 with "距开始". At 23:15:00 it counts 45 minutes to midnight.

For the rollover I set a CountdownView.OnCountdownEndListener before starting. Its onEnd takes a fresh Calendar and updates nowMillis and hour. It then calls initPinTuanRecycle and initCountdown again, so the strip gets a new adapter with the new selection and scrolls as before. I considered only bumping select and restarting the timer. But rebuilding through the existing method keeps one source of truth for what "selected" means, including the scroll rule.

Rebuilding exposes one flaw in initPinTuanRecycle. Select is only written on a match, so after midnight it would keep the previous value of 10 instead of falling back to 0. I reset select to 0 at the top of that method. On first run this changes nothing, because the field already starts at 0. I also reword the comment there so it says select is reset first.

There are edge cases. If the end callback fires a hair before the boundary, the fresh hour may still be the old one. The countdown then restarts for a few milliseconds and fires again, which corrects itself. The datatime1 prefix is not refreshed on rollover past midnight. It is built once in onCreate and not read anywhere in the class, so I leave it alone. Opening the screen from the fragment works as before, since the activity's entry points and the back click binding are unchanged. The class header comment needs a sentence about the countdown.

A test should pin down the target for hours 0, 1, 2, 9, 10 and 23: the start of the first slot for 0 and 1, and the next even hour for the others, with 24 meaning next-day midnight. It should also check that after a rollover into hour 0, select is back to 0 rather than left at 10.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of twelve two-hour slots, with the slot around the current hour marked
  * as selected, plus a back button. onCreate reads the current time into fields and builds a date
  * prefix string. It then builds the slot list and its adapter and calls initRecy, which has an
- * empty body.
+ * empty body. Finally it starts the countdown to the end of the selected slot (or, before 2:00,
+ * to the start of the first slot) and rebuilds the slot list and countdown when it runs out.
  */
 package com.meltador.appsx.classify;
 
@@ -50,6 +51,7 @@
     SuperRecyclerView recyclerView;
 
     private int select = 0;
+    private long nowMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
         month = calendar.get(Calendar.MONTH) + 1;
         date = calendar.get(Calendar.DATE);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
+        nowMillis = calendar.getTimeInMillis();
         // A month below 10 gets a leading zero, while the day is not padded, and the string ends
         // with a space. For example, month 3 and day 7 give "-03-7 " after the year.
         if (month >= 1 && month < 10) {
@@ -77,9 +80,46 @@
 
         initPinTuanRecycle();
         initRecy();
+        initCountdown();
     }
 
     private void initRecy() {
+    }
+
+    /**
+     * 根据当前场次启动倒计时
+     */
+    private void initCountdown() {
+        int startHour = data1.get(select);
+        int targetHour;
+        if (hour < startHour) {
+            // Before the first slot (hour 0 or 1), count down to when it starts.
+            targetHour = startHour;
+            tvMiaoshaPrefix.setText("距开始");
+        } else {
+            targetHour = data1.get(select + 1);
+            tvMiaoshaPrefix.setText("距结束");
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        // HOUR_OF_DAY 24 rolls over to midnight of the next day.
+        target.set(Calendar.HOUR_OF_DAY, targetHour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                Calendar calendar = Calendar.getInstance();
+                nowMillis = calendar.getTimeInMillis();
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                initPinTuanRecycle();
+                initCountdown();
+            }
+        });
+        countdown.start(target.getTimeInMillis() - nowMillis);
     }
 
     /**
@@ -88,8 +128,9 @@
     private void initPinTuanRecycle() {
         // Fills data1 with 2, 4, … 24 and sets select from each pair of neighbours, so a later
         // match overwrites an earlier one. With hour 9, only 8 and 10 match (i=4), so select is 3.
-        // With hour 4, matches at i=1 and i=2 leave 1. With hour 0 or 1 nothing matches, so select
-        // stays 0.
+        // With hour 4, matches at i=1 and i=2 leave 1. select is reset to 0 first, so with hour 0
+        // or 1 nothing matches and select stays 0, even when the list is rebuilt after midnight.
+        select = 0;
         int p = 0;
         data1 = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
